When a wait in BleRig runs out of time, the failure gives only the number of milliseconds. It does not say whether the scan, the connection, the device registration or the teardown was stuck, and a refused connection fails with no text at all. A timeout during teardown also leaves the simulated device running. A failed wait should say what it was waiting for and how far the link had got, including which names the scan returned. A refused connection should report the same link state. Closing the rig should always close the device. Existing calls must keep working.

The failure text in await is built from timeoutMs alone. Every wait in the rig goes through that one place, including the three in connect and the one in close, so with the default of 30_000 they all fail with the identical text "timed out after 30000 ms". The stack trace does give a line, but it says nothing about the state of the BLE link at that moment, which is what I need in order to know where to look.

connect shows the gap best. It waits for a scan result whose name equals stand.name, then for DeviceService.connect, then for DeviceRegistry to hold a device. If the scan finds nothing, or finds only devices with other names, the outcome is the same timeout. If DeviceService.connect completes with false, assertTrue is called without a message, so the AssertionError carries no text.

I want two pieces of information in the message. The first is the purpose of the wait, which only the code that starts the wait knows, so await and awaitTrue take it as an optional what parameter. The second is the state of the link, which the rig can read for itself: the stand's name and port, the names the scan returned, whether DeviceService.currentChannel is set, and whether DeviceRegistry.currentDevice holds anything. A private describeLink function builds that part.

An alternative is to catch the AssertionError in connect and wrap it with more text. That would cover connect only, and the tests' own waits would still fail with a bare number. Putting the state into the failure inside await covers every wait, including those that tests start directly and that pass no description.

Parameter order matters for compatibility. Tests use forms such as rig.await(12_000) { ... } and rig.awaitTrue { ... }, with the timeout first and a trailing lambda. I put what between the timeout and the lambda and give it a default, so both forms still bind as they do now. With the defaults the message says "the awaited block to finish" or "a condition to hold", which is vague, but the link state after it is still specific.

Take a rig named EAVBAS00012 whose port happens to be 40123, and a scan that returns nothing. Today connect fails with "timed out after 30000 ms". With the new text it fails with "timed out after 30000 ms waiting for the scan to find EAVBAS00012; EAVBAS00012 is on port 40123, the scan has returned nothing, DeviceService holds no channel, DeviceRegistry holds no current device". If the scan had returned only a device named OTHER, the message would say "the scan has returned OTHER" instead, which points to a wrong name rather than to a silent scan.

The scanned names cross threads. The predicate passed to first runs in the block's coroutine on Dispatchers.Default, while describeLink runs on the thread that pumps the looper. I keep the names in a volatile property that holds a read-only set and replace the whole set for each result. Only the scan's coroutine adds names while the scan runs, so no update is lost, and the reader always gets a complete set. The element type allows null because a scan result probably can lack a name, and such a result then appears as null in the text. connect empties the set before it scans, so a second connect on the same rig does not report names from the first.

The order of the steps on timeout needs care too. Cancelling the job could let cleanup in the block change the channel or the registry, so I read the state before job.cancel(). For the refused connection I first store the result of await in connected and only then build the message for assertTrue. If the await call stayed as the second argument, the message would be evaluated before the connection was attempted and would describe the wrong moment.

close has a related problem. It calls stand.close() only after awaitTrue returns, so a channel that never clears makes awaitTrue throw and the stand stays open, while a later test starts a rig of its own. I put the disconnect and the wait in a try block and close the stand in finally. On the normal path the order stays as it is: disconnect, wait for currentChannel to read null, then close. On the failing path the timeout still reaches the test, unless stand.close() itself throws and replaces it. The comment that says the device is closed only once the channel reads null has to allow for the failing path.

I leave the timeouts, the polling intervals and the way the looper advances alone. The existing beginning of the text, "timed out after" with the number of milliseconds, also stays, so anything that matches on that beginning still works. An exception thrown inside the block is not affected either, because only the timeout branch builds the new text.

A test for this should run awaitTrue with a short timeout such as 100 and a condition that is always false, and check that the AssertionError contains both the given description and the name of the stand. A second one should connect, wait with a short timeout for DeviceRegistry to lose its device, and expect "DeviceRegistry holds a current device" in the text. The failing path of close is harder to provoke, because it needs a channel that does not clear, so whether the stand offers a way to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up one BleDeviceStandIn, points BleManager at its port through a system property, switches
  * unicom to little-endian, and then initialises BleManager, in that order. The await helpers run
  * suspend blocks on Dispatchers.Default while the calling thread keeps pumping Robolectric's
- * paused main looper in real time. connect scans, connects through DeviceService and waits for
- * DeviceRegistry's current device. close disconnects, waits for the channel to clear and then
- * closes the device.
+ * paused main looper in real time. A wait that runs out of time fails with a message that says what
+ * it was waiting for and how far the link had got. connect scans, connects through DeviceService
+ * and waits for DeviceRegistry's current device. close disconnects, waits for the channel to clear
+ * and then closes the device, which it also does when the disconnect or the wait fails.
  */
 package ble
 
@@ -43,8 +44,15 @@
         BleManager.getInstance().init(ApplicationProvider.getApplicationContext<Application>())
     }
 
-    /** Runs block off the main thread and lets the main looper run (in step with real time) until it is done. */
-    fun <T> await(timeoutMs: Long = 30_000, block: suspend CoroutineScope.() -> T): T {
+    /**
+     * Runs block off the main thread and lets the main looper run (in step with real time) until it
+     * is done. If time runs out, the failure names what was awaited and the state of the link.
+     */
+    fun <T> await(
+        timeoutMs: Long = 30_000,
+        what: String = "the awaited block to finish",
+        block: suspend CoroutineScope.() -> T
+    ): T {
         // The block runs on Default, away from this thread, because this thread has to keep idling
         // the main looper for the work the pipeline posts to Dispatchers.Main.
         val job = GlobalScope.async(Dispatchers.Default, block = block)
@@ -54,8 +62,10 @@
         while (!job.isCompleted) {
             if (System.currentTimeMillis() > end) {
                 // The job is cancelled and fail throws an AssertionError, which ends the loop.
+                // The link's state is read before that, because cancelling the block may change it.
+                val state = describeLink()
                 job.cancel()
-                fail("timed out after $timeoutMs ms")
+                fail("timed out after $timeoutMs ms waiting for $what; $state")
             }
             Thread.sleep(5)
             val now = System.currentTimeMillis()
@@ -69,7 +79,11 @@
         return runBlocking { job.await() }
     }
 
-    fun awaitTrue(timeoutMs: Long = 30_000, condition: () -> Boolean) = await(timeoutMs) {
+    fun awaitTrue(
+        timeoutMs: Long = 30_000,
+        what: String = "a condition to hold",
+        condition: () -> Boolean
+    ) = await(timeoutMs, what) {
         // The condition is polled every 20 ms of coroutine delay on Default, not on the main
         // thread.
         while (!condition()) kotlinx.coroutines.delay(20)
@@ -78,12 +92,33 @@
     /** Scans as the app does (BLEManager.scanBLE) and connects through DeviceService. */
     fun connect(): Device {
         BleManager.getInstance().enableBluetooth()
+        scannedNames = emptySet()
         // first takes the first scan result whose name equals stand.name and stops collecting the
-        // scan.
-        val found = await { BLEManager.scanBLE().first { it.name == stand.name } }
+        // scan. Every name seen on the way is kept for describeLink.
+        val found = await(what = "the scan to find ${stand.name}") {
+            BLEManager.scanBLE().first {
+                scannedNames = scannedNames + it.name
+                it.name == stand.name
+            }
+        }
         // DeviceService.connect's result is awaited inside the rig's await and must be true.
-        assertTrue(await { DeviceService.connect(found).await() })
-        return await { DeviceRegistry.deviceFlowOrCurrent() }
+        val connected = await(what = "DeviceService.connect to finish") { DeviceService.connect(found).await() }
+        assertTrue("DeviceService.connect gave false; ${describeLink()}", connected)
+        return await(what = "DeviceRegistry to hold a device") { DeviceRegistry.deviceFlowOrCurrent() }
+    }
+
+    // Names returned by the latest connect's scan. The scan's coroutine replaces the whole set and
+    // the thread that pumps the looper reads it.
+    @Volatile
+    private var scannedNames = emptySet<String?>()
+
+    /** How far the link has got, for failure messages. */
+    private fun describeLink(): String {
+        val scanned = if (scannedNames.isEmpty()) "nothing" else scannedNames.joinToString()
+        val channel = if (DeviceService.currentChannel == null) "no channel" else "a channel"
+        val device = if (DeviceRegistry.currentDevice.get() == null) "no current device" else "a current device"
+        return "${stand.name} is on port ${stand.port}, the scan has returned $scanned, " +
+            "DeviceService holds $channel, DeviceRegistry holds $device"
     }
 
     private suspend fun DeviceRegistry.deviceFlowOrCurrent(): Device {
@@ -93,10 +128,14 @@
     }
 
     override fun close() {
-        DeviceService.disconnect()
-        // The device is closed only once DeviceService.currentChannel reads null, waited for with
-        // the looper running so that disconnect work posted to main can complete.
-        awaitTrue { DeviceService.currentChannel == null }
-        stand.close()
+        try {
+            DeviceService.disconnect()
+            // Normally the device is closed only once DeviceService.currentChannel reads null, waited
+            // for with the looper running so that disconnect work posted to main can complete.
+            awaitTrue(what = "DeviceService to clear its channel") { DeviceService.currentChannel == null }
+        } finally {
+            // A failed wait must not leave this device running into the next test.
+            stand.close()
+        }
     }
 }
